CountryChecks offers the app's locale only as a string, so code that formats numbers or dates for the user has to take that string apart itself. The string is also too coarse for display: Poland and India both come out as "en_US", and Canada is always "en_CA", even when the current language is French.

Please offer the locale as a java.util.Locale through a public static getLocale(). Poland should get Polish, India Indian English, and Canada French when that is the current language. Everywhere else it should agree with getLocaleString(), whose results must not change.

getLocaleString() is the only thing here that turns the country into a locale, and it hands back text such as "en_US". That suits a caller that passes the value on as text. It is awkward for anyone who wants to format a number or a date, because the standard formatting classes take a java.util.Locale. Each such caller has to split the string, and there is an easy mistake waiting: new Locale("fr_BE") compiles, but treats the whole text as a language and leaves the country empty.

The second half of the need is the answer itself. The comment at the top of the chain says outright that Poland and India have no branch and fall through to "en_US". The Canadian branch returns "en_CA" without asking about language, although the class already consults CurrencyFormatter for Belgium and the US. As an identifier that may be good enough. As a basis for display it is wrong: a Polish user would see 1234.5 grouped and pointed the American way, where Polish convention uses a decimal comma.

The obvious move would be to add the missing branches to getLocaleString() itself. I decide against it. MDCart puts that string into its JSON output under the key "locale", and whatever reads the JSON probably knows a fixed set of values. Sending "pl_PL" or "fr_CA" where "en_US" or "en_CA" goes today could upset it in ways this class cannot judge. CurrencyFormatterTest also asserts "en_US" from this method. So the string keeps every result it has, and the finer answer lives in a separate method meant for display.

The new method, getLocale(), deals with the three special cases first: Poland, India, and Canada with French as the current language. Everything else goes through getLocaleString() and is converted. I prefer that to a second full chain of countries, which would have to be kept in step by hand. With delegation, a country that later gains a branch in the string method gets the matching Locale for free, and the list of differences between the two methods is exactly the three conditions at the top of getLocale().

The conversion is a small private helper that cuts at the underscore and passes both halves to the two-argument Locale constructor. It needs no handling for malformed text, because its only input is what getLocaleString() returns, and those values are all a language, one underscore and a country. Locale.forLanguageTag would be an alternative, but it expects a hyphen, so the string would have to be rewritten first, and that is no simpler than splitting it.

Some examples. With the app type set to COUNTRY_PL, getLocaleString() returns "en_US" now and still does afterwards, while getLocale() returns a locale with language "pl" and country "PL". With COUNTRY_US and Spanish as the current language, the string is "es_US"; getLocale() passes over its three conditions, cuts after "es" and gives language "es" and country "US". With COUNTRY_CA, the string stays "en_CA" in either language, and getLocale() gives Locale.CANADA_FRENCH for French and a locale equal to Locale.CANADA otherwise.

The fallback deserves a thought. When the app type is null, every country check is false, as the class's own comment on identity comparison explains. The string method then reaches its last branch and returns "en_US", so getLocale() yields a value equal to Locale.US and never null. I keep that rather than turning to Locale.getDefault(), since a device default could disagree with the string for reasons that have nothing to do with the country build.

For India I choose English rather than Hindi. The string already treats India as English, and en_IN keeps that language while bringing in the Indian conventions. How much of the difference appears on screen depends on the locale data of the platform. Poland and India have no ready-made constants in Locale, so I hold them as two private constants in the class; Locale is immutable, so sharing them is safe. Canada in French does have one, and I use it.

One thing I still have to check is CurrencyFormatter.isFrench(). The header says CurrencyFormatter is asked for the current language, and I rely on that for Canada as well. If the check turned out to be tied to particular countries, the Canadian case would probably never be chosen and would need another source. The comments need care too: the header, the description of getLocaleString() and the remarks on Poland, India and Canada should point to the new method, so that nobody later "fixes" the string without thinking of who consumes it.

Tests should pin both methods side by side. For Poland, India and French Canada, they should assert the new Locale and also the unchanged string. For the remaining countries, including both languages in Belgium and the US, it is enough that getLocale().toString() equals getLocaleString(). A test that switches the app type between two calls is worth having as well, because the result has to follow AppState each time. Nothing existing has to move over: current callers keep the string, and display code can take up the Locale when it suits.

@@ -3,14 +3,22 @@
  * is*() method compares AppState.getAppType() with one CountryCode constant. Because the app type
  * is read on every call, results follow whatever AppState holds at that moment. getLocaleString
  * walks the countries in a fixed order and falls back to "en_US". For Belgium and the US it also
- * asks CurrencyFormatter for the current language to choose between two locales.
+ * asks CurrencyFormatter for the current language to choose between two locales. getLocale gives
+ * the same answer as a java.util.Locale, for formatting on screen, except that Poland, India and
+ * Canada in French get a locale of their own there.
  */
 package com.alnoro.wrenda.commonlibrary.b;
 
 import com.alnoro.wrenda.commonlibrary.data.AppState;
 import com.alnoro.wrenda.commonlibrary.model.CountryCode;
 
+import java.util.Locale;
+
 public class CountryChecks {
+    // Locales that java.util.Locale has no constant for.
+    private static final Locale LOCALE_POLAND = new Locale("pl", "PL");
+    private static final Locale LOCALE_INDIA = new Locale("en", "IN");
+
     /**
      * Identity comparison: true only when the app type is that exact CountryCode constant, and
      * false when the app type is null.
@@ -88,12 +96,16 @@
     /**
      * Get the locale according to the country of the app
      *
+     * This is the value to pass on as text, for example in JSON. To format numbers or dates for
+     * the user, take getLocale() instead, which is more exact for some countries.
+     *
      * @return The locale string, e.g. "en_US"
      */
     public static String getLocaleString() {
 
         // Only one country can match, because each branch compares against the single app type.
-        // Poland and India have no branch here, so both fall through to "en_US".
+        // Poland and India have no branch here, so both fall through to "en_US". Receivers of the
+        // string may rely on that, so their own locales are given by getLocale() only.
         if (isFrance()) {
             return "fr_FR";
         } else if (isUk()) {
@@ -103,6 +115,7 @@
         } else if (isItaly()) {
             return "it_IT";
         } else if (isCanada()) {
+            // English whatever the current language is. getLocale() tells French apart.
             return "en_CA";
         } else if (isSpain()) {
             return "es_ES";
@@ -123,4 +136,36 @@
             return "en_US";
         }
     }
+
+    /**
+     * Get the locale for numbers, dates and text that are formatted for the user.
+     *
+     * It agrees with getLocaleString() except in three cases, where the string is too coarse for
+     * display: Poland, India, and Canada when the current language is French. Like the string, it
+     * follows the app type and language at the moment of the call.
+     *
+     * @return The locale, e.g. one equal to Locale.US; never null
+     */
+    public static Locale getLocale() {
+        if (isPoland()) {
+            return LOCALE_POLAND;
+        } else if (isIndia()) {
+            return LOCALE_INDIA;
+        } else if (isCanada() && CurrencyFormatter.isFrench()) {
+            return Locale.CANADA_FRENCH;
+        } else {
+            return toLocale(getLocaleString());
+        }
+    }
+
+    /**
+     * Turn a result of getLocaleString(), a language and a country joined by one underscore,
+     * into a Locale.
+     */
+    private static Locale toLocale(String localeString) {
+        int separator = localeString.indexOf('_');
+        String language = localeString.substring(0, separator);
+        String country = localeString.substring(separator + 1);
+        return new Locale(language, country);
+    }
 }
